The navigation drawer and the options menu do not cooperate. When the start drawer is open, the content's action items stay in the bar, although they act on content the drawer now covers. The drawer callbacks already refresh the menu on open and close, but nothing uses that refresh. Also, when the drawer is set up without a toolbar, tapping the home button does not open or close the drawer. Wanted: hide the visible menu items while the start drawer is open and bring back exactly those items when it closes. The home button should also toggle the drawer in that case.

This base class wires an ActionBarDrawerToggle to the DrawerLayout in initDrawerLayout. It syncs the toggle in onPostCreate, forwards configuration changes, and makes back close an open start drawer first. Both drawer callbacks call invalidateOptionsMenu, so the menu is prepared again on every open and close. But onPrepareOptionsMenu only returns super.onPrepareOptionsMenu(menu). The refresh runs and changes nothing. While the drawer is open, the content's actions stay in the bar, and a tap on one acts on content the user cannot see.

The second gap is the home button. The toggle is created with whatever toolbar field is set when initDrawerLayout runs. onCreate calls initToolbar(null), which binds R.id.toolbar only if the layout has one, so that field can be null. With a null toolbar, the AppCompat ActionBarDrawerToggle does not install a navigation click listener of its own. It expects the activity to pass it android.R.id.home through onOptionsItemSelected. This class never overrides onOptionsItemSelected, so the tap probably reaches the default handler, which returns false, and the drawer never moves.

For the menu, I let onPrepareOptionsMenu act on the drawer state. It calls super first and keeps its result as the return value, so the behaviour of BaseActivity is kept. If the start drawer is open, it walks the menu by index with size and getItem. Every item that is currently visible is hidden and recorded in a private list. If the drawer is closed, it shows each recorded item again and then clears the list.

The list matters. A simpler choice is to set every item visible on close, but that would undo items a subclass hid on purpose, such as an action that only applies in some state. Recording only what the drawer itself hid means the close path restores exactly those items. I key the list on the MenuItem objects rather than on ids, because items are not required to have ids and two items could share one.

There is one edge case with the list. invalidateOptionsMenu can make AppCompat build the menu again through onCreateOptionsMenu, and then the recorded objects are no longer in the menu. Showing them again is harmless, since they are detached. The fresh items come from the subclass in their intended state. If the menu is rebuilt while the drawer is still open, the new items are hidden and recorded as well. The list is cleared on the next prepare with the drawer closed. A subclass that overrides onPrepareOptionsMenu and changes visibility after calling super still wins, which seems right: its own logic runs last.

The check is the same one onBackPressed makes: drawerLayout is not null and isDrawerOpen(GravityCompat.START). Writing it out twice invites drift, for example if someone later switches one of them to END. So I add a protected isDrawerOpen helper and use it in both places. Subclasses can use it too, for example to skip work while the drawer covers their content. Before initDrawerLayout runs, or in a layout without R.id.drawer_layout, drawerLayout is null and the helper returns false. In that case the menu is left alone and back behaves as before.

For the home button, I override onOptionsItemSelected. It gives the toggle the first look when drawerToggle is not null, returns true if the toggle consumed the item, and otherwise calls super. The toggle only answers to android.R.id.home while its indicator is enabled, so no other item is intercepted. When a toolbar is bound, the toggle handles navigation clicks through the toolbar, and the home item probably never arrives here. The change only matters in the case that is broken now.

Two examples. Take a menu with a visible item A and an item B that the subclass hid. Today, opening the drawer leaves A visible and B hidden over the drawer. After the change, opening the drawer hides A and records A alone. B is already hidden and is not recorded. Closing the drawer makes A visible again, and B stays hidden because it was never in the list. Second example: no toolbar, and the user taps home. Today onOptionsItemSelected falls through and the drawer stays shut. After the change, drawerToggle.onOptionsItemSelected sees android.R.id.home, opens the drawer and returns true.

Besides these methods, the change needs imports for MenuItem, ArrayList and List, and the private field for the list. I also add short comments in the two drawer callbacks, since their invalidateOptionsMenu calls now drive the hiding and restoring. The header comment gains a sentence about the menu and the home button, so it still describes the class. AppActivity extends this class and calls super.onCreate. Nothing it relies on changes: onCreate, initDrawerLayout, drawerLayout and the back handling keep their contracts. The new behaviours a subclass sees are that its menu items are hidden while the start drawer is open and that, without a toolbar, the home item toggles the drawer.

A test should pin several things down:
- With the start drawer open, every item that was visible is hidden and already hidden items stay hidden.
- After closing, the visible set equals the set before opening.
- A subclass-hidden item is not revealed by a close.
- With a null toolbar, selecting android.R.id.home toggles the drawer and returns true, while other items go to super.
- Without a drawer layout, the menu is untouched and back goes straight to super.onBackPressed.

@@ -3,13 +3,15 @@
  * BaseActivity. onCreate binds the toolbar, and subclasses call initDrawerLayout once their layout
  * holds R.id.drawer_layout; until then drawerToggle stays null and the overrides that use it do
  * nothing. The toggle is synced after creation and on configuration changes, and back closes an
- * open drawer before leaving.
+ * open drawer before leaving. While the start drawer is open the items of the options menu are
+ * hidden, and the home item toggles the drawer when the toggle is not anchored to a toolbar.
  */
 package com.galromex.tournament.main.activity.base;
 
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
@@ -18,11 +20,18 @@
 
 import com.galromex.tournament.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseDrawerActivity extends BaseActivity {
 
     private ActionBarDrawerToggle drawerToggle;
 
     protected DrawerLayout drawerLayout;
+
+    // Menu items hidden because the drawer opened; only these are shown again when it closes, so
+    // items a subclass hid on its own stay hidden.
+    private final List<MenuItem> itemsHiddenByDrawer = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +49,7 @@
             @Override
             public void onDrawerClosed(View view) {
                 super.onDrawerClosed(view);
+                // Prepares the menu again so the items hidden while the drawer was open return.
                 invalidateOptionsMenu();
             }
 
@@ -50,6 +60,7 @@
                 // top when open.
                 drawerLayout.bringToFront();
                 drawerLayout.requestLayout();
+                // Prepares the menu again so the content's items are hidden behind the drawer.
                 invalidateOptionsMenu();
             }
         };
@@ -62,7 +73,40 @@
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
-        return super.onPrepareOptionsMenu(menu);
+        boolean result = super.onPrepareOptionsMenu(menu);
+        if (isDrawerOpen()) {
+            // The content's actions make no sense while the drawer covers the content: hide
+            // every item that is visible now and remember it, so it can be shown again.
+            for (int i = 0; i < menu.size(); i++) {
+                MenuItem item = menu.getItem(i);
+                if (item.isVisible()) {
+                    item.setVisible(false);
+                    itemsHiddenByDrawer.add(item);
+                }
+            }
+        } else {
+            // Show again only what the drawer hid; items a subclass hid itself stay hidden.
+            for (MenuItem item : itemsHiddenByDrawer) {
+                item.setVisible(true);
+            }
+            itemsHiddenByDrawer.clear();
+        }
+        return result;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Without a toolbar the toggle listens through the home item of the action bar; give it
+        // the first look so the home button opens and closes the drawer.
+        if (drawerToggle != null && drawerToggle.onOptionsItemSelected(item)) {
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // True when the start drawer exists and is open; false before initDrawerLayout has found one.
+    protected boolean isDrawerOpen() {
+        return drawerLayout != null && drawerLayout.isDrawerOpen(GravityCompat.START);
     }
 
     @Override
@@ -83,7 +127,7 @@
     public void onBackPressed() {
         // Back closes an open start drawer first; the activity handles back only when the drawer
         // is closed.
-        if (drawerLayout != null && drawerLayout.isDrawerOpen(GravityCompat.START)) {
+        if (isDrawerOpen()) {
             drawerLayout.closeDrawers();
         } else {
             super.onBackPressed();
